The feed picture transformation ignores the output size Glide asks for and hands back whatever the picture helper produces. When that picture is larger than the view, the oversized bitmap is kept in memory and written to the cache.

Callers should be able to choose, per transformation, that the processed picture is shrunk to fit the requested size. It should keep its proportions and never be enlarged. Results made with and without this choice must never be mistaken for each other, in memory or on disk. Callers who do not ask for it must get the same pictures and cache keys as today.

The gap is in transform. It receives a pool, the decoded bitmap and an outWidth and outHeight, and then returns pictureHelper.processNew(transData.uri, toTransform) without looking at the size or the pool. The comment above that call says so openly. Whatever dimensions the helper produces are the dimensions Glide carries from then on, however small the target is.

A concrete case shows the cost. Say the helper returns a 1080 by 1440 bitmap and Glide asks for 540 by 720. Today the 1080 by 1440 bitmap comes back, which at four bytes per pixel is 6,220,800 bytes. The same picture at the requested size takes 1,555,200 bytes, a quarter of that. In a scrolling feed with many pictures, that difference matters.

I don't want to shrink everything unconditionally. Some screens probably rely on the helper's full result, for instance to show a tall picture at full width, and fitting such a picture inside a box would make it narrow. So shrinking has to be a choice made when the transformation is built. The present one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a fitRequestedSize flag next to the data.

I could put the flag on BitmapTransData instead, since uri, width and height already live there. But that is a shared model class, and this choice concerns only what the transformation does with the helper's result. Keeping it as a final field here leaves the model alone and means the flag cannot change after Glide has used the instance as a key.

The order of the two steps matters. Scaling before processNew would give the helper less to work on, but the helper may well decide things from the source dimensions, and I would have to check that before feeding it a smaller bitmap. Scaling afterwards avoids the question: the helper receives exactly the uri and bitmap it receives now, in both modes, and only its output is adjusted.

For the scaling itself, Glide's TransformationUtils.centerInside fits the wanted behaviour. It returns the bitmap it was given when both sides already fit, and otherwise scales by the smaller of the two ratios, drawing into a bitmap from the pool. With the flag on, the 1080 by 1440 result for a 540 by 720 request becomes 540 by 720. A 400 by 300 result for the same request comes back untouched. A 1080 by 4320 result for a 540 by 540 request has ratios 0.5 and 0.125, so it becomes 135 by 540. That last case is exactly why the choice must stay with the caller.

Two details in transform need care. If processNew returns null, today's code passes that null on, while centerInside would throw on it. I keep the null passing through in both modes, so turning on the flag adds no new failure. The other detail is the helper's intermediate bitmap, which becomes surplus once a smaller copy exists. It is tempting to put it in the pool, but the helper may still hold a reference, and a pooled bitmap gets overwritten. I leave it to the garbage collector.

Once one set of data can yield two different bitmaps, identity has to follow. In equals, the shortcut returns true as soon as both instances hold the same BitmapTransData object. Left alone, it would make a shrinking and a non-shrinking transformation built from one data object equal, and Glide could serve one result for the other. The flag comparison therefore has to come before that shortcut, not in the field comparison after it. With the same data and flags of false and true, equals gives false; with matching flags it goes on exactly as now.

For hashCode I mix in one more value only when the flag is set. Two unequal objects may share a hash, so this is not strictly needed, but it is cheap and keeps the two modes apart in hash maps. Default instances compute the same number as before. The fallback to the identity hash for a null uri still applies in both modes, because the exception occurs before the new step is reached.

The disk key is the most delicate part, because cached files from earlier versions are found through it. Writing a true or false byte for every instance would change the key of every default instance and strand those files. So I write a second fixed tag only when shrinking is on, and a default instance feeds the digest the same bytes in the same order as today. The tag goes in before the uri bytes. If uri is null, getBytes is never reached and the catch swallows the exception, leaving the digest with what was written so far. With the tag already in, the two modes still differ even then. The requested output size needs no place in this digest, since Glide's own key for a transformed result carries the requested width and height.

Several comments describe the old behaviour as absolute: the file header says the pool and output size are ignored, and the field comment says identity comes from uri, width and height alone. Both become false once the choice exists, as does the remark about what a null uri leaves in the digest, so they have to be reworded along with the code.

A test should pin down both modes. With the one-argument constructor, the bitmap from a stubbed helper should come back as the same instance, whatever output size is passed, and the digest bytes should match the present sequence. With the flag on, the three sizes above should give 540 by 720, the untouched 400 by 300 instance, and 135 by 540, and a null from the helper should stay null. For identity, two instances sharing one data object but differing in the flag should be unequal both ways round and produce different digests, including with a null uri, while equal data and equal flags should still match.

@@ -1,10 +1,12 @@
 /*
  * Runs a feed picture step from the shared helper on a decoded bitmap inside Glide's
- * transformation pipeline, keyed by image uri and target size. equals and hashCode compare uri,
- * width and height, so Glide treats two instances built from equal data as one transformation.
- * updateDiskCacheKey feeds a fixed tag and the same three values into the digest, which keeps
- * cached results separate per uri and size. transform ignores the pool and the requested output
- * size; the result comes only from processNew on the helper carried by the data.
+ * transformation pipeline, keyed by image uri and target size. By default the result of processNew
+ * on the helper carried by the data is returned as it is, whatever output size is requested. An
+ * instance can also be built to shrink that result, keeping its proportions, until it fits the
+ * requested output size. equals and hashCode use uri, width, height and that choice, so Glide
+ * treats two instances built from equal data with the same choice as one transformation.
+ * updateDiskCacheKey feeds a fixed tag and the three data values into the digest, and a second tag
+ * only when shrinking is on, which keeps cached results separate per uri, size and choice.
  */
 package cn.com.galvevio.sports.feed.bitmap;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Util;
 import com.sina.wbsupergroup.feed.model.BitmapTransData;
 import com.sina.wbsupergroup.feed.utils.PictureLoadHelper;
@@ -26,19 +29,42 @@
 public class FeedBitmapTransformation extends BitmapTransformation {
 
     /**
-     * Defines this transformation's identity through uri, width and height; the constructor also
-     * takes the picture helper from it, so transform needs that helper to be set.
+     * Marks the hash and the disk cache key of instances that shrink their result. Instances that
+     * do not shrink leave it out, so files cached for them are still found.
+     */
+    private static final String FIT_REQUESTED_SIZE_TAG = "FitRequestedSize";
+
+    /**
+     * Defines this transformation's identity through uri, width and height, together with
+     * fitRequestedSize; the constructor also takes the picture helper from it, so transform needs
+     * that helper to be set.
      */
     private BitmapTransData transData;
     private PictureLoadHelper pictureHelper;
+    /**
+     * Whether the helper's result is shrunk to fit the output size Glide requests.
+     */
+    private final boolean fitRequestedSize;
 
     /**
-     * Constructor for FeedBitmapTransformation.
+     * Constructor for FeedBitmapTransformation that returns the helper's result at its own size.
      *
      * @param transData BitmapTransData.
      */
     public FeedBitmapTransformation(@NonNull BitmapTransData transData) {
+        this(transData, false);
+    }
+
+    /**
+     * Constructor for FeedBitmapTransformation with a choice of result size.
+     *
+     * @param transData        BitmapTransData.
+     * @param fitRequestedSize true to shrink the helper's result, keeping its proportions, until
+     *                         it fits the requested output size; it is never enlarged.
+     */
+    public FeedBitmapTransformation(@NonNull BitmapTransData transData, boolean fitRequestedSize) {
         this.transData = transData;
+        this.fitRequestedSize = fitRequestedSize;
         this.pictureHelper = transData.mPictureLoadHelper;
     }
 
@@ -49,9 +75,15 @@
             if (!(o instanceof FeedBitmapTransformation)) {
                 return false;
             }
-            BitmapTransData other = ((FeedBitmapTransformation) o).transData;
-            // The same data object, including both being null, counts as equal without comparing
-            // fields.
+            FeedBitmapTransformation that = (FeedBitmapTransformation) o;
+            // The same data can give a different bitmap when shrinking is on, so this has to be
+            // settled before the data is compared.
+            if (that.fitRequestedSize != fitRequestedSize) {
+                return false;
+            }
+            BitmapTransData other = that.transData;
+            // From here on the same data object, including both being null, counts as equal without
+            // comparing fields.
             if (other == transData) {
                 return true;
             }
@@ -75,6 +107,9 @@
             int hashCode = Util.hashCode("FeedBitmapTransition".hashCode(), transData.uri.hashCode());
             hashCode = Util.hashCode(hashCode, transData.width);
             hashCode = Util.hashCode(hashCode, transData.height);
+            if (fitRequestedSize) {
+                hashCode = Util.hashCode(hashCode, FIT_REQUESTED_SIZE_TAG.hashCode());
+            }
             return hashCode;
         } catch (Exception e) {
             return super.hashCode();
@@ -84,8 +119,15 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
-        // Output size and pool play no part; the helper alone decides the returned bitmap.
-        return pictureHelper.processNew(transData.uri, toTransform);
+        // The helper gets the bitmap as decoded in both modes; only its result may be shrunk.
+        Bitmap processed = pictureHelper.processNew(transData.uri, toTransform);
+        // A null result is passed on in both modes, since there is nothing to shrink.
+        if (!fitRequestedSize || processed == null) {
+            return processed;
+        }
+        // centerInside returns the same bitmap when it already fits. The helper may still hold the
+        // larger one, so it is not put into the pool here.
+        return TransformationUtils.centerInside(pool, processed, outWidth, outHeight);
     }
 
     @Override
@@ -103,7 +145,11 @@
                     .putInt(transData.height)
                     .array());
             // The uri bytes use the platform default charset; a null uri throws here and the catch
-            // leaves the digest with only the tag and sizes.
+            // leaves the digest without it. The tag for shrinking goes in first, so the two modes
+            // differ even then.
+            if (fitRequestedSize) {
+                messageDigest.update(FIT_REQUESTED_SIZE_TAG.getBytes("UTF-8"));
+            }
             messageDigest.update(transData.uri.getBytes());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
